Looking up a user's first email address, or nothing if there is none, is written out by hand three times in the account-lifecycle helpers, each in a different shape. Make the lookup short and uniform, because the email saved at logout is later checked at login. Behaviour must not change.

The same question, what is this user's first email if there is one, is answered in three ways. `checkAndCleanInvalidTicketReLogin` starts with a mutable `emailId` set to null and overwrites it when `emailAddresses` is not empty. `handleAuthToOAuthMigrationFailure` nests one `if` expression inside another, with two separate null branches. `LogoutTask` combines a null check and an emptiness check, then indexes the list again inside `putString`. The logout and login sides matter most, since `PREVIOUS_LOGIN_USER_NAME` is written in one and read in the other, so a reader has to work out that both pick the same address.

The standard library's `firstOrNull()` says exactly this: element 0 when there is one, null otherwise. For the two places where the user may be null, a safe call chain adds the remaining null case. I considered a private helper in `MobileUtilNew`, but it would only wrap a single expression, and the call already reads as the rule itself. At login `user` is already known to be non-null from the surrounding condition, so no safe call is needed there.

Take a user whose `emailAddresses` holds a@example.com and b@example.com. Both the present lines and the new ones give a@example.com in all three places. With an empty list, both give null at login and in the migration handler, and the logout task does not call `putString`. A null `zohoUser` gives the same outcome as the empty list in the latter two. `IS_INVALID_TICKET_LOGOUT` is still set in every case, and the preference keys stay as they are.

In the logout task I keep an explicit null check before `putString`, because passing null to it would remove a stored value instead of leaving it alone. Tests should pin down three users for the logout task: null, one without emails and one with two emails. They should check that only the last one writes `PREVIOUS_LOGIN_USER_NAME`, and that it writes the first address.

@@ -56,10 +56,7 @@
                 Context.MODE_PRIVATE)
         // LogoutTask writes this flag. With a null user the flag is kept for a later call.
         if (user != null && sharedPreferences.getBoolean("IS_INVALID_TICKET_LOGOUT", false)) {
-            var emailId: String? = null
-            if (user.emailAddresses.isNotEmpty()) {
-                emailId = user.emailAddresses[0]
-            }
+            val emailId: String? = user.emailAddresses.firstOrNull()
             val previousUserName = sharedPreferences.getString("PREVIOUS_LOGIN_USER_NAME", null)
             // Data is wiped when no previous email was stored or when it differs from the new
             // user's first email. A new user with no email gives a null emailId, which always
@@ -190,11 +187,7 @@
     ) {
         val zohoUser = ZOHOUser.zohoUserObjectForMigration
 
-        val emailId: String? = if (zohoUser != null) {
-            if (zohoUser.emailAddresses.isNotEmpty()) zohoUser.emailAddresses[0] else null
-        } else {
-            null
-        }
+        val emailId: String? = zohoUser?.emailAddresses?.firstOrNull()
 
         val exceptionMessage: String = StringBuilder().apply {
             append("Auth to OAuth Migration Failed: ")
@@ -265,10 +258,9 @@
                 with(context.getSharedPreferences("LoginPreferences",
                     Context.MODE_PRIVATE).edit()) {
                     putBoolean("IS_INVALID_TICKET_LOGOUT", true)
-                    if (zohoUser != null &&
-                        zohoUser.emailAddresses.isNotEmpty()
-                    )
-                        putString("PREVIOUS_LOGIN_USER_NAME", zohoUser.emailAddresses[0])
+                    val emailId: String? = zohoUser?.emailAddresses?.firstOrNull()
+                    if (emailId != null)
+                        putString("PREVIOUS_LOGIN_USER_NAME", emailId)
                     apply()
                 }
 
